Text encrypted with AesCipher always comes out in the default Base64 layout: line feeds inside long values, one more at the end of each encoded part, and the standard alphabet with '+' and '/'. That is awkward wherever the value must stay on a single line or where those characters have a meaning of their own, such as a header value or a file name. Callers should be able to choose the Base64 variant when they create the cipher, and decryption with the same choice must read it back. Code that makes no choice must keep today's output, and stored values must stay readable.

The Base64 layout is fixed today. In encrypt, both the IV prefix and the ciphertext go through Base64.encodeToString with a literal 0, and decrypt passes the same 0 to Base64.decode for the IV and for the data. On Android, 0 is Base64.DEFAULT, which breaks lines every 76 characters, ends the output with a line feed, pads with '=' and uses the alphabet containing '+' and '/'. Nothing in the constructor or in the two methods lets a caller ask for anything else.

With a prefixed IV the effect shows up even for very short texts. Take an AES/CBC/PKCS7Padding cipher and the text "hello". The IV is 16 bytes, so it encodes to 24 characters plus a line feed; the ciphertext is one 16-byte block, so it is also 24 characters plus a line feed. With the ']' between them the result has 51 characters, and one of its line feeds sits right before the separator. Calling trim on the result therefore removes only the last line feed, and a caller who needs one line has to clean the inside of the string too.

A text of 100 ASCII characters makes it plainer. Padding brings the ciphertext to 112 bytes, which is 152 Base64 characters, so the default layout gives two lines of 76 with a line feed after each. Together with the IV part that is 180 characters holding three line feeds. With Base64.NO_WRAP the same input gives 24 characters, the ']' and 152 characters: 177 in all, on one line.

I want the choice made at construction, not on each call. The reading and writing sides have to agree on the alphabet, and a value held by the instance makes that agreement automatic for anyone who uses one configured AesCipher for both directions. A parameter on encrypt and another on decrypt would let the two drift apart within a single class. The transformation is already chosen at construction as well, so the encoding sits naturally beside it.

For the type of the option I take the flags of android.util.Base64 as an int. A boolean for single-line output would be narrower and would leave out the URL-safe alphabet and unpadded output, while the platform constants already have names and can be combined. Both calls accept them directly, so I have nothing to translate. The existing constructor stays and delegates with Base64.DEFAULT, the same 0 as now, so its output and its exceptions do not change.

The decode side has to change too, although line breaks alone would not demand it. The decoder skips white space and accepts missing padding whatever flags it gets, so NO_WRAP and NO_PADDING output would already be readable with 0. URL_SAFE is different. The bytes 0xFB 0xFF encode to "+/8=" in the default alphabet and to "-_8=" in the URL-safe one, and decoding with 0 does not map '-' and '_' back to their values. Passing the instance's flags to both decode calls gives the right bytes again. Since four calls now depend on one setting, I put the encoding and the decoding into two small private helpers, so that the IV and the ciphertext cannot end up treated differently.

The ']' separator needs no attention. It belongs to neither Base64 alphabet, and no flag can make the encoder emit it, so parting the data on that character works as before for every variant. The separator itself stays in the output, though, which means that a URL-safe result with an IV still contains one character outside the URL-safe set. I say so in the comment on encrypt instead of inventing a second stored format.

Saved data is the part to be careful with. SecureStorage creates its ciphers with only the transformation and passes true for the IV, so it keeps writing and reading exactly the present layout. If someone later moves such a caller to NO_WRAP, old values still decode, because the line feeds in them are skipped. Moving to URL_SAFE is not compatible in the same way, as old values may contain '+' or '/'. The constructor comment should state both facts, since that is where the decision is made.

A test should pin down that the one-argument constructor still gives 51 characters for "hello" with an IV, and that NO_WRAP gives 49 with no line feed. It should also check a round trip with URL_SAFE combined with NO_WRAP and NO_PADDING, with and without the IV, over enough texts that '-' and '_' really occur. One more case should decrypt a value from a default cipher with a NO_WRAP one. These need the real android.util.Base64, so they probably have to run on a device or with an Android runtime for tests.

@@ -2,7 +2,9 @@
  * Wraps one javax.crypto Cipher for a given transformation string, turning text into Base64
  * ciphertext and back with UTF-8 as the text encoding. encrypt can put the Base64 IV in front of
  * the ciphertext, joined by ']'. decrypt with withIv set splits on that character to rebuild the
- * IvParameterSpec. Checked exceptions raised in the constructor and in encrypt leave through
+ * IvParameterSpec. The Base64 flags are chosen at construction and apply to the IV and to the
+ * ciphertext, both in encrypt and in decrypt; without a choice they are Base64.DEFAULT.
+ * Checked exceptions raised in the constructor and in encrypt leave through
  * sneakyThrow without being declared.
  */
 package app.keystore;
@@ -26,8 +28,23 @@
 
 public final class AesCipher {
     public final Cipher cipher;
+    private final int base64Flags;
 
+    /** Uses Base64.DEFAULT: wrapped lines, padding and the standard alphabet. */
     public AesCipher(String transformation) {
+        this(transformation, Base64.DEFAULT);
+    }
+
+    /**
+     * Takes the android.util.Base64 flags for the encoded text, for example
+     * Base64.NO_WRAP for output on a single line.
+     *
+     * Line breaks and padding do not matter when reading, so data written with other wrapping or
+     * padding flags can still be decrypted. Base64.URL_SAFE selects another alphabet: data must be
+     * decrypted with the same choice of that flag that it was encrypted with.
+     */
+    public AesCipher(String transformation, int base64Flags) {
+        this.base64Flags = base64Flags;
         try {
             Intrinsics.checkNotNullParameter(transformation, "transformation");
             Cipher cipher = Cipher.getInstance(transformation);
@@ -38,7 +55,10 @@
         }
     }
 
-    /** With an IV, the data is expected as "base64(iv)]base64(ciphertext)". */
+    /**
+     * With an IV, the data is expected as "base64(iv)]base64(ciphertext)". Both parts are decoded
+     * with the Base64 flags of this instance.
+     */
     public final String decrypt(String data, Key key, boolean withIv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -52,31 +72,46 @@
             }
             String iv = parts.get(0);
             data = parts.get(1);
-            this.cipher.init(2, key, new IvParameterSpec(Base64.decode(iv, 0)));
+            this.cipher.init(2, key, new IvParameterSpec(decodeBase64(iv)));
         } else {
             this.cipher.init(2, key);
         }
-        byte[] bArrDecode = Base64.decode(data, 0);
+        byte[] bArrDecode = decodeBase64(data);
         byte[] bArrDoFinal = this.cipher.doFinal(bArrDecode);
         Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "decodedData");
         return new String(bArrDoFinal, Charsets.UTF_8);
     }
 
+    /**
+     * With an IV, the result is "base64(iv)]base64(ciphertext)", otherwise only the ciphertext.
+     * Both parts are encoded with the Base64 flags of this instance. The ']' is in neither Base64
+     * alphabet, so it stays a safe separator for any flags, but it is also there with
+     * Base64.URL_SAFE.
+     */
     public final String encrypt(String data, Key key, boolean withIv) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
             // Mode 1 is ENCRYPT_MODE. getIV is read only after this init, so the prefix holds the
             // IV this init set up.
             this.cipher.init(1, key);
-            String prefix = withIv ? Base64.encodeToString(this.cipher.getIV(), 0) + "]" : "";
+            String prefix = withIv ? encodeBase64(this.cipher.getIV()) + "]" : "";
             Cipher cipher = this.cipher;
             // decrypt must use the same Charsets.UTF_8 charset to get the text back.
             byte[] bytes = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            return prefix + Base64.encodeToString(cipher.doFinal(bytes), 0);
+            return prefix + encodeBase64(cipher.doFinal(bytes));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, this.base64Flags);
+    }
+
+    private byte[] decodeBase64(String text) {
+        // The flags matter here for URL_SAFE, which has '-' and '_' in place of '+' and '/'.
+        return Base64.decode(text, this.base64Flags);
     }
 
     /** Rethrows a checked exception without declaring it. */
